In buildDescription, the branches that add the out-of-stock and selected texts each fetch and append strings themselves. The branch for an option that is both repeats the work of the other two and adds its own line break. The wording and order of the status lines are therefore spread over several places that can drift apart. Simplify this so that each state only determines which status texts apply, and fetching and joining happen once. The documentation should also state the order of the two statuses. Every description must stay exactly as it is today, including the trailing newline for NORMAL.

The when over option.state in buildDescription mixes two concerns. One is the decision about which status texts belong to a state, and the other is the mechanics of loading a string and appending it to the builder. The OUT_OF_STOCK and SELECTED branches each call context.resources.getString and append the result. The SELECTED_OUT_OF_STOCK branch does both of those things again and puts an append of "\n" between them. So text_pdp_out_of_stock and text_pdp_selected each occur twice, always wrapped in the same call chain.

The output is correct today, so this is about maintenance and not about a bug. The weakness is that the combined state is a hand-written copy of the two single states. If the separator between status lines or the way a status is loaded has to change, someone must remember to change it in the combined branch as well. Eight view holders delegate their accessibility text to this method, so a slip here would be heard in every kind of option, from colour swatches to sizes.

I want the state to map to data: a list of string resource ids in the order in which they are read out. A small private function, statusTextIds, returns one id for OUT_OF_STOCK, one for SELECTED, both for SELECTED_OUT_OF_STOCK, and an empty list otherwise. buildDescription then loads and joins that list in a single expression, with "\n" as the separator. The line break between the two statuses stops being a special case of one branch and follows from joining two elements.

I considered two independent checks instead, one for "is out of stock" and one for "is selected", each appending its own text. That removes the repeated getString calls, but each check has to compare against two states, and the line break between the texts still needs a condition of its own. A list avoids both problems. I also considered folding the label and the position into one joined list, but the position text takes two format arguments while the statuses take none, so the existing builder chain is clearer for that part and I leave it in place.

The function takes the ProductOptionsUIModel and not the bare state. That way the when keeps the same subject, option.state, and I do not have to restate the type of that property in a new signature. The else branch stays as well, because it covers NORMAL and anything else that has no status text, and its comment remains true of the empty list.

Take the label "Slim", option number 2, total 5 and the state SELECTED_OUT_OF_STOCK. The present code appends the label, a newline, the formatted position, a newline, the out-of-stock text, a newline and the selected text. With the list, the first four pieces are appended as before, and joinToString then yields the out-of-stock text, one newline and the selected text. The resulting string is identical, with nothing after the last status.

The case to be careful with is NORMAL. For "Slim", 2 and 5, the present else branch appends nothing, so the description ends with the newline after the position. Joining an empty list gives an empty string, and appending that leaves the builder unchanged, so the trailing newline survives. Joining the position and the statuses together in one list would have dropped that newline, which is another reason to join only the statuses.

Since both the position text and the status texts need the same Resources object, I read context.resources once into a local, directly after the weak reference has been resolved. The early return of an empty string for a collected context stays ahead of it, so that case behaves as before. The signature of buildDescription does not change, so no view holder has to be touched. The KDoc mentions the out-of-stock and selected status without promising an order. Because the order now lives in the list, I state it there too.

A test should pin down the full string for each of the four states, not just check that a text is contained in it. The comparison for SELECTED_OUT_OF_STOCK guards the order and the single line break, and the one for NORMAL guards the trailing newline. OUT_OF_STOCK and SELECTED should each end directly after their one status text, with no separator following it. The expected values are best built from the same string resources, so that the test does not depend on their wording.

@@ -19,7 +19,7 @@
      * Build accessibility content description for a product option.
      *
      * The description contains the option label, its position in the list
-     * and, where applicable, its out-of-stock and selected status.
+     * and, where applicable, its out-of-stock and selected status, in that order.
      * Returns an empty string once the context is no longer available.
      *
      * @param option Product option data with label and state
@@ -34,6 +34,7 @@
     ): String {
         //build a description
         val context = contextRef.get() ?: return ""
+        val resources = context.resources
         // The result is label, newline, position text, newline, then any state text. For example,
         // "Slim", 2 and 5 give the label, the formatted "2 of 5" string, and a trailing newline
         // even for NORMAL.
@@ -42,7 +43,7 @@
         builder.append(option.label)
             .append("\n")
             .append(
-                context.resources.getString(
+                resources.getString(
                     R.string.text_pdp_option_number,
                     optionNumber,
                     totalOptions
@@ -50,25 +51,27 @@
             )
             .append("\n")
         // NORMAL appends nothing after the position line.
-        when (option.state) {
-            OptionState.OUT_OF_STOCK -> {
-                builder.append(context.resources.getString(R.string.text_pdp_out_of_stock))
-            }
-            OptionState.SELECTED -> {
-                builder.append(context.resources.getString(R.string.text_pdp_selected))
-            }
-            OptionState.SELECTED_OUT_OF_STOCK -> {
-                // Both status strings are appended with a line break between them.
-                builder.append(context.resources.getString(R.string.text_pdp_out_of_stock))
-                    .append("\n")
-                    .append(context.resources.getString(R.string.text_pdp_selected))
-            }
-            else -> {
-                // No additional state information needed
-            }
-        }
+        builder.append(
+            statusTextIds(option).joinToString("\n") { textId -> resources.getString(textId) }
+        )
 
         return builder.toString()
     }
 
+    /**
+     * String resources of the status texts for the option's state, in the order they are read out.
+     * Empty when the state has no status text.
+     */
+    private fun statusTextIds(option: ProductOptionsUIModel): List<Int> =
+        when (option.state) {
+            OptionState.OUT_OF_STOCK -> listOf(R.string.text_pdp_out_of_stock)
+            OptionState.SELECTED -> listOf(R.string.text_pdp_selected)
+            OptionState.SELECTED_OUT_OF_STOCK -> listOf(
+                R.string.text_pdp_out_of_stock,
+                R.string.text_pdp_selected
+            )
+            // No additional state information needed
+            else -> emptyList()
+        }
+
 }
